PopupWheel repeats the same wheel setup in three places. The constructor and setData both set the offset, load the items, move the wheel to the first entry and write the confirm button's first-item and index tags. onStart resets the selection on its own. Two listeners also hold separate copies of the code that records a choice.

A later fix to how the popup resets or records its choice could reach one copy and miss another. That would leave the popup disagreeing with itself. Each of these rules should live in one place. Behaviour must not change: the same tags, the same index on confirm, the same title handling and the same logging.

Right now the constructor inflates the layout and then runs a block that calls wheelView.setOffset(1), wheelView.setItems(data) and wheelView.setSeletion(0). It then tags tv_yes with data.get(0) as its plain tag, the title under R.id.tag_first and 0 under R.id.tag_second. setData runs almost the same sequence. It first sets selectItem and selectIndex to the first item and 0, then repeats the same three wheel calls, the plain tag and the tag_second tag. Apart from those two assignments, the only real difference is that setData leaves tag_first alone, because the title does not change when the list does.

onStart has a third copy of part of this. It sets selectItem to data.get(0), sets selectIndex to 0 and calls wheelView.setSeletion(0) again, so every show starts at the first entry. A fourth small copy sits in the listeners. The anonymous listener installed in onStart assigns selectItem and selectIndex from its arguments. The class's own onSelected logs a line and then makes the same two assignments.

None of this is wrong today, but the copies can drift. If the reset rule ever changes, for example to keep a different default, three places need the same change. The setup block in setData has already drifted once, since it omits the title tag on purpose. A reader has to compare the blocks line by line to tell whether a difference is deliberate.

I plan three small private helpers. resetSelection puts selectItem and selectIndex back to the first item and 0 and moves the wheel to position 0. bindData sets the offset, loads the current data into the wheel, calls resetSelection and writes the plain and tag_second tags on tv_yes. select(index, item) records a choice. The constructor calls bindData and then writes the title under tag_first itself. setData assigns the field and calls bindData. onStart calls resetSelection. Both listeners call select.

I keep the anonymous listener and do not pass this to setOnWheelViewListener, although that would be the obvious simplification. The class's own onSelected logs every change with Log.e, and the anonymous one does not. Switching would add a log line per scroll, which the task rules out. Both listeners now share the assignments, and the logging stays only where it already was.

bindData reads the field data rather than taking a parameter. In the constructor this.data is assigned before the view lookup, and in setData it is assigned just before the call, so the field always holds the new list when bindData runs. A parameter would invite passing one list while the field holds another.

The order of calls stays the same where order could matter. setData used to set selectItem and selectIndex, then call setOffset, setItems and setSeletion. Now it calls setOffset and setItems, then assigns the fields, then calls setSeletion. The fields are still assigned before setSeletion(0). So if the WheelView fires its listener while moving to position 0, that callback still wins, as before. In onStart the three reset steps keep their order inside resetSelection. The three tags are independent keys on the same view, so writing tag_first after tag_second in the constructor changes nothing.

One internal difference: the constructor previously left selectItem null until onStart or setData ran. Now it holds the first item from the start. selectItem is never sent anywhere. Only selectIndex travels in the EventMsg tagged "investTerm", and selectIndex already defaults to 0, so nothing a caller sees differs.

Take a popup built with the list "1年", "2年", "3年", "5年" and the title "期限". Before and after, the wheel shows those four entries at offset 1, position 0 is selected, tv_yes carries "1年" as its plain tag, "期限" under tag_first and 0 under tag_second. Calling onStart and confirming without scrolling posts index 0 in both cases.

After popup.setData with "北京", "上海", the old code sets selectIndex to 0, reloads the wheel, re-tags tv_yes with "北京" and 0, and keeps "期限" under tag_first. The new path through bindData produces exactly the same values. A second onStart again resets to index 0 through resetSelection, just as the inline lines did.

The precondition stays the same: the constructor, setData and onStart all still read index 0 through the helpers, so an empty list still fails the same way. I will update the comments. The note about the confirm button's tags moves next to the tag writes inside bindData, with the remark that the onStart listener does not update them. The title comment moves to the constructor. The setData Javadoc still holds, since it describes the reset and the untouched title tag.

A test should check that tv_yes holds the first item and 0 after construction and again after setData, that tag_first still holds the title after setData, and that confirming right after onStart posts 0. It should also check that a selection reported through either listener path changes the index that confirm posts.

@@ -54,15 +54,10 @@
         tv_no = (TextView) view.findViewById(R.id.tv_no);
         tv_yes = (TextView) view.findViewById(R.id.tv_yes);
         tv_title = (TextView) view.findViewById(R.id.tv_title);
-        //设置显示数据
-        wheelView.setOffset(1);//设置显示的item个数
-        wheelView.setItems(data);//设置要显示的数据
-        wheelView.setSeletion(0);//默认选中的位置为第一个
-        // tv_yes carries the first item as its plain tag, the title under tag_first and index 0
-        // under tag_second; the wheel listener set in onStart does not update these tags.
-        tv_yes.setTag(data.get(0)); //默认选中的值为第一个
+        bindData();
+        // The title rides on tv_yes under tag_first; bindData leaves this tag alone so that
+        // setData keeps it.
         tv_yes.setTag(R.id.tag_first, title);
-        tv_yes.setTag(R.id.tag_second, 0);
         WindowManager wm = context.getWindowManager();
         int width = wm.getDefaultDisplay().getWidth() * 5 / 6;
         // Unlike the date popup, this window spans the full width of its parent.
@@ -84,14 +79,7 @@
      */
     public void setData(ArrayList<String> data) {
         this.data = data;
-        selectItem = data.get(0);
-        selectIndex = 0;
-        //设置显示数据
-        wheelView.setOffset(1);//设置显示的item个数
-        wheelView.setItems(data);//设置要显示的数据
-        wheelView.setSeletion(0);//默认选中的位置为第一个
-        tv_yes.setTag(data.get(0)); //默认选中的值为第一个
-        tv_yes.setTag(R.id.tag_second, 0);
+        bindData();
     }
 
     public PopupWindow onStart() {
@@ -108,16 +96,13 @@
         tv_title.setText(title);
         // Each show restarts the selection, and the wheel with it, at the first item until the
         // wheel reports a change.
-        selectItem = data.get(0);
-        selectIndex = 0;
-        wheelView.setSeletion(0);
+        resetSelection();
         // The wheel gets this anonymous listener rather than the class's own onSelected, which
-        // makes the same updates plus a log line.
+        // makes the same update plus a log line.
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                selectItem = item;
-                selectIndex = selectedIndex;
+                select(selectedIndex, item);
             }
         });
         // Both buttons route to onClick below, which tells them apart by view id.
@@ -126,6 +111,38 @@
         return popupWindow;
     }
 
+
+    /**
+     * Loads the current data into the wheel, resets the choice to the first item and writes the
+     * first item and index 0 onto tv_yes. The title tag is not touched here.
+     */
+    private void bindData() {
+        //设置显示数据
+        wheelView.setOffset(1);//设置显示的item个数
+        wheelView.setItems(data);//设置要显示的数据
+        resetSelection();
+        // tv_yes carries the first item as its plain tag and index 0 under tag_second; the wheel
+        // listener set in onStart does not update these tags.
+        tv_yes.setTag(data.get(0)); //默认选中的值为第一个
+        tv_yes.setTag(R.id.tag_second, 0);
+    }
+
+    /**
+     * Puts the choice, and the wheel with it, back on the first item of the current data.
+     */
+    private void resetSelection() {
+        selectItem = data.get(0);
+        selectIndex = 0;
+        wheelView.setSeletion(0);//默认选中的位置为第一个
+    }
+
+    /**
+     * Records the wheel's current choice; only the index is sent on confirm.
+     */
+    private void select(int index, String item) {
+        selectItem = item;
+        selectIndex = index;
+    }
 
     private void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
@@ -152,7 +169,6 @@
     @Override
     public void onSelected(int selectedIndex, String item) {
         Log.e("onSelected", "selectedIndex---------" + selectedIndex + "------item-------" + item);
-        selectItem = item;
-        selectIndex = selectedIndex;
+        select(selectedIndex, item);
     }
 }
